Handing an empty group list to the group setter leaves the config with no groups and no reference group. Ratios then have nothing to be computed against, and printing the config throws an exception. The printout also throws when the stored reference index no longer matches the group list. An empty list should be treated like a missing one, and the printout should never fail.

`setTagGroups(groups, ref)` only tests the incoming list for null. A null list falls back to one group per tag. A non-null list is copied as it is and then range-checked through `setTagReference`. An empty list therefore passes the test. `mTagGroups` becomes empty, and `setTagReference` can only fall back to 0, which is still not a valid index. From then on `getTagGroupsCount()` is 0 and `getRefTagGroup()` returns null. Ratio code that reads `getRefTagGroupIndex()` probably ends up indexing an empty array of group values. `toString` calls `mTagGroups.get(mTagGroupRef)`, and its own comment admits that this throws on an empty list.

An empty list fails for the same reason a null list does: there must be at least one group to serve as the reference. The simplest fix is to route it down the existing fallback, so `setTagGroups()` builds one group per tag and resets the reference to 0. I prefer this to throwing `IllegalArgumentException`. The null case already chose silent fallback, and an out-of-range `ref` also falls back quietly. A new exception would be the one loud path in a setter family that is otherwise forgiving. The copy constructor goes through the same setter. It only behaves differently when the source holds an empty list, and that happens for a method with zero tags, where the fallback rebuilds the same empty list, or when a caller emptied the live list from `getTagGroups()`, where the copy now gets one group per tag.

`toString` needs its own fix. The list can still end up empty when `mMethod` has no tags. It can also shrink after the fact, because `getTagGroups()` hands out the live list, which a caller may mutate so that `mTagGroupRef` points past its end. Going through `getRefTagGroup()`, which already returns null for an out-of-range index, and printing "none" in that case keeps the description from throwing. A valid config prints exactly as before. The comment above that line currently says an empty list makes `get` throw. It has to say instead why the reference can be missing.

For a 4-tag method, `setTagGroups(new ArrayList<IsobaricTagsGroup>(), 2)` today leaves zero groups, reference 0, a null reference group, and a `toString` that throws `IndexOutOfBoundsException`. With the change it leaves four groups named after the method's tags, with reference 0, just like passing null. In a second case a caller removes two of the four default groups through `getTagGroups()` after calling `setTagReference(3)`. Today `toString` throws on `get(3)`. With the change it ends with "Ref. group: none".

A test should check that an empty list gives `getTagGroupsCount()` equal to the method's tag count and `getRefTagGroupIndex()` equal to 0. It should also check that `toString` on a config whose live list was shrunk below the reference index returns normally and contains "none". Existing assertions on a non-empty custom list, such as the reference group name "b", keep passing because that path is unchanged.

@@ -216,11 +216,12 @@
 	
 	/**
 	 * The reference is set after the list is replaced, because it is range-checked against the new
-	 * size; null groups fall back to one group per tag.
+	 * size; null or empty groups fall back to one group per tag, because ratios need at least one
+	 * group to serve as the reference.
 	 */
 	public void setTagGroups(ArrayList<IsobaricTagsGroup> groups, int ref)
 	{
-		if(groups != null)
+		if(groups != null && !groups.isEmpty())
 		{
 			mTagGroups = new ArrayList<IsobaricTagsGroup>(groups);
 			setTagReference(ref);
@@ -300,8 +301,10 @@
     	}
     	
     	str.append("\nRef. group: ");
-    	// Needs a non-empty group list; an empty one makes get throw IndexOutOfBoundsException.
-    	str.append(mTagGroups.get(mTagGroupRef).getName());
+    	// The reference can be missing when the method has no tags or when the list returned by
+    	// getTagGroups() was shrunk below the reference index afterwards.
+    	IsobaricTagsGroup ref = getRefTagGroup();
+    	str.append(ref != null ? ref.getName() : "none");
     	
 		return str.toString();
 	}
